The looping pager adapter always loops as soon as it has more than one real page. A screen that wants its pages shown once, with a clear first and last page, has to give up the real page count and supply the pager count itself, so the same adapter cannot serve both a looping banner and a plain one. Let the code that uses an adapter choose whether it loops, and let it ask whether the adapter currently does. Looping stays the default, and adapters that never touch the choice must behave exactly as they do today.

The adapter decides on looping from one number only. `getCount` returns the real count as it stands when that count is 0 or 1 and multiplies it by `LOOP_FACTOR` otherwise. `getStartPosition` makes the same test, returning 0 in the small case and the middle of the large range in the other. Nothing else takes part in the decision, so a subclass with two or more real pages loops whether the screen wants it or not.

The class comment names the only way out: a subclass that overrides `getCount` instead of giving a real count does not loop. `RollViewAdapter` goes that way, while `BannerAdapter` and `RollSecondAdapter` override `getRealCount`. That makes looping a property of how a subclass is written rather than of how it is used. To show the banner pages once on some other screen, someone would have to write a second subclass with the same `getView`, which is a lot of duplication for a yes-or-no question.

The need is therefore a switch on the adapter that both methods respect. I keep it as a private boolean that starts out true, with `setLoopEnabled` and `isLoopEnabled` around it. Starting at true matters most here: the three existing adapters know nothing of the switch, and they must get the counts and start positions they get now.

I considered a second constructor that takes the flag. It would make the choice fixed, which is tidy, but every subclass would need a matching constructor before any screen could use it. A setter on the base class works at once for each subclass that gives a real count, and a subclass that should never loop can still call it from its own constructor, since the base field is already initialised by then.

The switch alone does not answer whether the adapter loops, because a single real page does not loop even when looping is allowed. So I add `isLooping`, which is true when the switch is on and there is more than one real page. `getCount` and `getStartPosition` both ask it instead of each comparing the real count with 1. That keeps the two in step: if only `getCount` respected the switch, the pager would be sent to a start position far beyond its last page. It is public because calling code may want to know the effective state, for instance to decide what to do at the last page.

Take three real pages. Under the present lines `getCount` gives 30000 and `getStartPosition` gives 15000, and there is no way to get anything else from a subclass that reports three real pages. Under the new lines an untouched adapter still gives 30000 and 15000, because the switch is on and 3 is more than 1. After `setLoopEnabled(false)` the same adapter gives 3 and 0, so the pager opens on real page 0 and has a true end at position 2. `RollPagerView` passes `getStartPosition` to `setCurrentItem`, so it picks up the 0 with no change of its own.

The small counts come out as before whichever way the switch stands. With one real page `isLooping` is false, so the count is 1 and the start is 0; with no pages both are 0. `getPageCount` needs no new logic, since it returns the real count whenever that is above zero and never depends on looping. I only say so in its comment, because anything that draws one mark per page would rely on that. An adapter that overrides `getCount` itself bypasses the switch for its count, and the setter's comment states that it has no effect there.

Timing needs a word in the documentation. `ViewPager` expects to be told when an adapter's count changes, and flipping the switch on an adapter with several pages changes it from thousands to a handful or back. I do not have the setter notify by itself. The natural moment to call it is before the adapter is handed to the pager, when there is nothing to refresh, and a caller who changes pages and looping together should need only one refresh. The comment therefore asks for the call to come first, or to be followed by `notifyDataSetChanged`.

One thing outside these methods still has to be checked. When looping is switched while the pager is already showing pages, the position it lands on depends on how `RollPagerView` reacts to the data change; it probably goes back to the start position, but I have to confirm that. The same goes for auto-play at the last page of an adapter that does not loop. That case exists today with `RollViewAdapter`, so it is probably handled already.

A test can use a tiny subclass whose real count is settable. It should pin 30000 and 15000 for three pages by default, 3 and 0 with looping off, and the first pair again once it is switched back on. For zero and one page it should assert that `isLooping` is false and the start is 0 with the switch in either state, and that `isLoopEnabled` still reports what was set. It should also check that `getPageCount` stays at 3 throughout.

@@ -11,6 +11,9 @@
  * large count and page p shows real page p % getRealCount(), so it can be swiped (and auto-played)
  * past the last page back to the first. Subclasses give the pages (getView) and their number
  * (getRealCount); a subclass that overrides getCount instead does not loop.
+ * <p>
+ * Looping is on by default. After setLoopEnabled(false) the pager gets each real page exactly once,
+ * so it starts at the first page and ends at the last.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
@@ -19,8 +22,29 @@
 
     protected final RollPagerView viewPager;
 
+    /** whether more than one real page may loop */
+    private boolean loopEnabled = true;
+
     public LoopPagerAdapter(RollPagerView viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Allows or forbids looping; it is allowed by default. When forbidden, the pages are shown once
+     * each and the pager stops at the first and the last one.
+     * <p>
+     * This changes getCount, so call it before the adapter is set on the pager, or call
+     * notifyDataSetChanged afterwards. It has no effect on a subclass that overrides getCount.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Whether looping is allowed; see isLooping for whether the pages really loop now.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -36,25 +60,37 @@
     }
 
     /**
-     * Number of distinct pages shown.
+     * Number of distinct pages shown; the same whether the pages loop or not.
      */
     public int getPageCount() {
         int real = getRealCount();
         return real > 0 ? real : getCount();
     }
 
+    /**
+     * Whether the pages loop now: looping is allowed and there is more than one real page.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Number of pager positions: the real pages repeated LOOP_FACTOR times when looping, else the
+     * real pages once.
+     */
     @Override
     public int getCount() {
         int real = getRealCount();
-        return real <= 1 ? real : real * LOOP_FACTOR;
+        return isLooping() ? real * LOOP_FACTOR : real;
     }
 
     /**
-     * The pager position to start from so that real page 0 shows with room to swipe both ways.
+     * The pager position to start from so that real page 0 shows: with room to swipe both ways when
+     * looping, else simply the first position.
      */
     public int getStartPosition() {
         int real = getRealCount();
-        if (real <= 1) {
+        if (!isLooping()) {
             return 0;
         }
         return real * (LOOP_FACTOR / 2);
